The flow that execute returns carries one Intent built when execute is called, so everyone who collects it receives the same mutable object. Extras or flags one consumer sets appear for the next, and a later collection gets an Intent describing an earlier moment. Every collection should receive its own Intent, obtained from the navigator when that collection starts, still as a single success value. Consequently, an uncollected flow creates no Intent, and a navigator failure reaches the collector instead of the caller of execute. The outcome should also no longer involve counters shared across instances.

What I have here is a use case whose whole product is one Intent in a flow. The private navigate method calls createIntent on the navigator, wraps the outcome in Result.Success and hands the finished object to flowOf. The comment above it says as much: the Intent is created once per call, not per collection. The flow is cold in form only, because the interesting work is over before anyone collects.

That matters because an Intent is mutable. Consumers routinely add extras, flags or a clip before starting an activity. Suppose a caller keeps the flow and collects it twice, and the first consumer calls putExtra with the key "source" and the value "menu". Under the present lines the second consumer receives the very same Result.Success around the very same Intent, so getStringExtra("source") already answers "menu" although that consumer never set it. With creation moved into the collection, the second consumer gets a separate createIntent result, and the same lookup gives null unless the navigator itself puts that extra there.

There is a timing side to it as well. If execute runs now and the flow is collected much later, the Intent reflects whatever the navigator knew at the call. Asking at collection time gives an Intent that matches the moment it is used, which is what a reader expects of a flow. It also means that a flow nobody collects costs nothing and leaves the navigator untouched.

Failures move with the creation. Today an exception out of createIntent leaves through navigate and execute, so the caller of execute gets it before holding any flow, and operators placed on the flow never see it. Afterwards execute returns normally and the exception surfaces in collect. If the navigator throws an IllegalStateException, a catch operator on the returned flow misses it today and receives it afterwards. I consider that the better place, but it is a visible difference, so the request has to state it. I am not turning the exception into a failure result, because that would introduce a new kind of value for consumers to handle.

The simplest alternative is to keep flowOf and copy the Intent with its copy constructor for each consumer. That would separate the extras bundles but still freeze the content at the call, and it would need a mapping step on top of the existing flow. Asking the navigator again is shorter and solves both halves. A second alternative is writing my own class that implements Flow. The library does not encourage that, and the flow builder already adds the check that values are emitted in the collector's context, so I use FlowKt.flow from the class that supplies flowOf.

From Java the builder takes a two-argument function: the collector and the continuation of the suspending call. I put that body into a private method, emitIntent, and pass it as a method reference. Emitting is a suspending operation, so emit may return the suspension marker instead of completing at once. The body therefore has to return exactly what emit returns and hand over the continuation it was given. Since emit is the last call and nothing needs to run after it, no state has to be kept across a suspension, and this direct form is correct. A comment should say so, because anyone who later adds a statement after emit would break it for collectors that suspend.

I keep some things at the call on purpose. The cast of the input to Unit stays in execute, so passing a String still fails there with a ClassCastException and not somewhere inside a collector. The call to nii.setBoundsViewOutlineProvider with the unit also stays in navigate, ahead of the flow. Only the navigator call and the wrapping are deferred. The signatures of execute and of the constructor stay as they are, so PermissionTaskControllerDefinition, which fetches this provider from its scope by class, needs no change.

The other thing standing in this path is the arithmetic over counter and stateIndex. Three sums decide whether the method returns its flow or runs into a throw of null. The start values are 0 and 1, and the static block then sets stateIndex to 5. From there execute computes 74 and 122 and navigate computes 98, all even, so the flow is always returned. The branches never fire, yet the result is formally tied to stateIndex, a static field that all instances share, and every call writes counter without synchronisation, leaving it at 122.

Rewriting the path around a cold flow is the right moment to drop that. Keeping it would leave me deciding whether the sums belong to the call or to the collection, and neither answer means anything. Once execute and navigate stop using the two fields, the only remaining use is the step at the end of the static block, where 0 plus 5 is odd and the throw is skipped. So the fields and that step go together. The neighbouring static values and the other calls in the static block are not part of producing the Intent, and I leave them alone. The comment over the fields and the one at the top of the source both describe the counters or the single creation, so they have to be reworded.

One point needs checking outside this class: the coroutine context goes to AsyncUseCase, which probably applies it to the flow that execute returns. If so, createIntent will run in that context instead of on the thread that calls execute. Building an Intent is normally safe on any thread, but a navigator that touches views while doing it would notice. I should also confirm that the navigator builds a new Intent each time; if it hands back a stored one, separate collections would still share it.

For tests I would use a navigator double that counts its calls and returns a new Intent each time. After execute alone the count should be 0. After the first collection it should be 1, with exactly one Result.Success emitted and the flow completed, and after a second collection of the same flow it should be 2. An extra set on the first Intent must be missing from the second.

Two more cases are worth pinning down. With a navigator that throws, execute must return a flow and collect must raise that exception. With a collector that really suspends, for example by calling delay while handling the value, the collection must resume and complete normally, since that is the case which proves the continuation and the return value are passed through correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator's Intent as a flow: execute casts its input to Unit and calls navigate,
- * which wraps a fresh navigator.createIntent() in Result.Success and returns a flow of that single
- * value. The coroutine context is only handed to the AsyncUseCase superclass here. The static
- * counter and stateIndex are shared by all instances and rewritten, modulo 128, on each call.
+ * which returns a cold flow. Each collection of that flow calls navigator.createIntent() anew,
+ * wraps the Intent in Result.Success, emits that single value and completes. The coroutine context
+ * is only handed to the AsyncUseCase superclass here. Nothing that execute does is kept between
+ * calls.
  */
 package app.ui;
 
@@ -17,54 +18,33 @@
 
 import kotlin.Unit;
 import app.ui.nii;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class IntentObservableProvider extends AsyncUseCase {
     private final Navigator navigator;
 
+    /**
+     * The input is cast here, at the call; creating the Intent waits until the returned flow is
+     * collected.
+     */
     @Override
     public final Flow execute(Object input) {
-        int a = stateIndex + 69;
-        counter = a % 128;
-        boolean odd = (a % 2) != 0;
         Unit unit = (Unit) input;
-        Flow result;
-        if (odd) {
-            navigate(unit);
-            throw null;
-        } else {
-            result = this.navigate(unit);
-            int b = stateIndex + 117;
-            counter = b % 128;
-            if (b % 2 != 0) {
-                throw null;
-            } else {
-                return result;
-            }
-        }
+        return this.navigate(unit);
     }
 
     /**
-     * The Intent is created once per call, not per collection: flowOf re-emits the same
-     * Result.Success to each collector and then completes.
+     * The Intent is created once per collection, not per call: the flow runs emitIntent again for
+     * each collector, so no two of them are handed the same Result.Success. An exception from the
+     * navigator therefore reaches the collector, not the caller of execute.
      */
     private Flow<Result.Success<Intent>> navigate(Unit unit) {
-        int a = 2 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
-        Result.Success result = new Result.Success<>(
-            this.navigator.createIntent()
-        );
-        Flow flow = (Flow) FlowKt.flowOf(result);
-        int b = stateIndex + 93;
-        counter = b % 128;
-        if (b % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        } else {
-            return flow;
-        }
+        return FlowKt.flow(this::emitIntent);
     }
 
     /**
@@ -78,6 +58,21 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Body of the flow, run once for each collection: asks the navigator for an Intent and emits
+     * it as the only value.
+     *
+     * The collector may suspend inside emit. The continuation is therefore passed on as it came
+     * and the return value of emit is handed straight back; no statement may follow that call.
+     */
+    private Object emitIntent(
+            FlowCollector<? super Result.Success<Intent>> collector,
+            Continuation<? super Unit> continuation) {
+        Intent intent = this.navigator.createIntent();
+        Result.Success<Intent> result = new Result.Success<>(intent);
+        return collector.emit(result, continuation);
+    }
+
     public static final class Signature2 {
         private Signature2() {
         }
@@ -88,11 +83,8 @@
     }
 
     /**
-     * Static start values; the static block sets stateIndex to 0 + 5 = 5 before any instance can
-     * call execute.
+     * Static values, set while the class is initialised; execute neither reads nor writes them.
      */
-    private static int counter = 0;
-    private static int stateIndex = 1;
     private static int valueA;
     private static int valueB;
     private static int valueC;
@@ -106,11 +98,6 @@
         ViewConfiguration.getJumpTapTimeout();
         ExpandableListView.getPackedPositionType(0L);
         new app.ui.IntentObservableProvider.Signature2((byte) 0);
-        int a = counter + 5;
-        stateIndex = a % 128;
-        if (a % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
